The analysis result keeps its options, its inputanswers and their num and percent figures in separately numbered slots, and each slot can only be read through its own accessor. Code that wants to go through a question's options alongside their figures has to spell out every slot by hand, which is long and makes it easy to pair the wrong number with the wrong option. Let callers read these slots by position, counting from 1 as the names do, and learn how many positions there are. An impossible position should fail clearly. Existing accessors and values must stay as they are.

The result object is a plain holder. Its opening comment says that each Rows carries up to six option strings and that each Info carries figures indexed per option and per inputanswer. The word indexed is only true of the naming, though. The index is baked into identifiers such as option1 and option1num, so a caller that has the number 3 in a variable has no way to turn it into the third option short of writing the choice out itself.

This hurts because of how the two halves relate. An option text lives in Rows, and its num and percent live in Info. Anything that presents a question with its results probably has to walk both in step, which today means six near-identical groups of calls, plus up to four more for the inputanswers. Near-identical groups are where a copied 3 that should have become a 4 slips through, and the compiler cannot object because everything is a String.

I know that QuestionDialogActivity keeps one list of AnalysisRet.Rows and another of AnalysisRet.Info, and takes the rows from the response body of the analysis call. That is the kind of consumer that would benefit. How it goes through the options today still has to be checked, and it does not need to change for this to be useful.

What I want is an index-taking read method for each numbered family: getOption on Rows, and getOptionnum, getOptionpercent, getInputanswer, getInputanswernum and getInputanswerpercent on Info. I keep the lower-case num and percent because the existing names, such as inputanswer4percent, are written that way. Someone who knows the numbered accessor can then guess the indexed one by dropping the digit and passing it as an argument.

The obvious alternative is to replace the numbered fields with arrays or lists. The comment on option6 already observes that the options are separate fields rather than an array. But this object comes back from a Retrofit call, so the field names are probably what the response is mapped onto, and turning them into an array would break that mapping. The fields therefore stay, and a switch over them gives the indexed view without touching what is stored.

Another possibility is to hand out a freshly built list of the six options. That fixes iteration, but it makes the index start at 0 while the names start at 1, so option3 would sit at position 2. It also invites callers to think that altering the list alters the object. Reflection on a name composed from the index would be shorter than the switches, but it stops working as soon as a field is renamed in a build step, and it hides the fields from anyone searching for their uses.

So the index counts from 1. That matches the class comment on Info, which describes the families for N from 1 to 6 and from 1 to 4. A loop over the options reads as a loop from 1 up to and including the number of slots, and the same variable serves both getOption on the row and getOptionnum on the matching info.

Callers also need the upper bounds, otherwise they would write 6 and 4 into their loops and the numbers would drift if a slot were ever introduced. I put OPTION_SLOTS and INPUTANSWER_SLOTS on the outer class. Both inner classes can use them there, and a caller can reach them without having an instance. They are static constants, which JSON mappers normally skip, so they should have no effect on how a response is read; which converter is in use is worth a quick check.

A bad index needs a decision. Returning null would be the lenient choice, but null already has a meaning here: a slot that was never set returns null. If getOption(7) also gave null, an off-by-one loop would look exactly like a question with fewer options. I throw IndexOutOfBoundsException with the family, the index and the permitted range in the message. An unset slot inside the range still gives null, because the object does not interpret its values.

Take a row whose option1 is "Yes" and option2 is "No", with the others unset. Today a caller holding the position 2 in a variable must branch itself in order to end up at getOption2. With the indexed method, getOption(2) returns "No", getOption(3) returns null because that slot was never filled, and getOption(7) throws with the text "option index 7 is not in 1..6". Position 0 fails in the same way, which catches a caller who counts from zero.

For an info with option2num "12" and option2percent "60", getOptionnum(2) returns "12" and getOptionpercent(2) returns "60", both still text and both untouched. The warning in the class comment about parsing a num before doing arithmetic applies to these results just as much. With inputanswer4 unset, getInputanswer(4) returns null, while getInputanswer(5) throws with "inputanswer index 5 is not in 1..4", since that family ends at four even though options run to six.

I deliberately do not offer a count of the options that a question really has. Whether an unused slot arrives as null or as an empty string is not something this holder can know, and a count that guessed wrong would be worse than none. The constants describe capacity only, and their comment says so; deciding which texts to show remains with the caller. I also leave out indexed setters, as the need is in reading a finished result.

Some comments need to follow. The opening one claims that nothing is checked here, which stops being true once an index can be rejected, so it should say that values are not checked but the index is. Its remark that every field is a String should be confined to Rows and Info, because the new constants are ints. The note on option6 lists what a seventh option would require, and that list grows by a case in getOption and a larger OPTION_SLOTS, a constant shared with the option figures in Info.

A test should give every slot a distinct value and then compare each indexed read with its numbered accessor across the whole range, because a swapped case in a switch is the one mistake that the compiler will not notice. It should also pin that an unset slot inside the range returns null, and that 0 and one past the last slot throw for every family, with particular attention to 5 and 6 on the inputanswer side. The existing accessors keep their names and signatures, so current callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part result as plain mutable state: a list of Rows and a list of Info. Each Rows
  * carries identifiers, a qesttype, a questtitle and up to six option strings; each Info carries a
- * total and figures indexed per option and per inputanswer. Nothing is computed or checked here,
- * and every value is returned exactly as it was set. Every field is a String, including the
+ * total and figures indexed per option and per inputanswer. No value is computed or checked here,
+ * and every value is returned exactly as it was set. The numbered slots can also be read by an
+ * index counted from 1, and only that index is checked. Every Rows and Info field is a String, even
  * numeric-looking ones. Rows and Info are non-static inner classes, so an instance can only be
  * made through an enclosing AnalysisRet, as in outer.new Rows().
  */
@@ -15,6 +16,16 @@
  * a direct assignment fills them.
  */
 public class AnalysisRet {
+    /**
+     * Number of option slots in Rows and in each option family of Info. Valid indexes run from 1
+     * to this value. It is the capacity, not the number of slots that are filled.
+     */
+    public static final int OPTION_SLOTS = 6;
+    /**
+     * Number of slots in each inputanswer family of Info, indexed from 1 like the options.
+     */
+    public static final int INPUTANSWER_SLOTS = 4;
+
     /**
      * Both lists are public and also have accessors, so code can assign them directly without
      * going through the setters. A caller that iterates either list must check it for null first.
@@ -83,7 +94,8 @@
         private String option5;
         /**
          * option6 is the last slot. The options are separate fields rather than an array, so a
-         * seventh would need a new field, an accessor pair and a toString entry.
+         * seventh would need a new field, an accessor pair, a toString entry, a case in getOption
+         * and a larger OPTION_SLOTS, which the option families of Info share.
          */
         private String option6;
 
@@ -173,6 +185,30 @@
 
         public void setOption5(String option5) {
             this.option5 = option5;
+        }
+
+        /**
+         * Returns the option in the given slot, so getOption(1) equals getOption1(). A slot that
+         * was never set gives null; an index outside 1 to OPTION_SLOTS throws
+         * IndexOutOfBoundsException.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 1:
+                    return option1;
+                case 2:
+                    return option2;
+                case 3:
+                    return option3;
+                case 4:
+                    return option4;
+                case 5:
+                    return option5;
+                case 6:
+                    return option6;
+                default:
+                    throw new IndexOutOfBoundsException("option index " + index + " is not in 1.." + OPTION_SLOTS);
+            }
         }
 
         /**
@@ -201,7 +237,8 @@
      * One entry of info. It has a total, then optionNnum and optionNpercent for N from 1 to 6,
      * then inputanswerN with inputanswerNnum and inputanswerNpercent for N from 1 to 4. A caller
      * doing arithmetic must parse the text first; for example, Integer.parseInt on a num field
-     * throws NumberFormatException for null or non-numeric text.
+     * throws NumberFormatException for null or non-numeric text. Each family can also be read by
+     * its N, and an N outside the family's range throws IndexOutOfBoundsException.
      */
     public class Info{
         private String total;
@@ -343,6 +380,50 @@
             this.option5percent = option5percent;
         }
 
+        /**
+         * Returns the num that belongs to Rows.getOption with the same index.
+         */
+        public String getOptionnum(int index) {
+            switch (index) {
+                case 1:
+                    return option1num;
+                case 2:
+                    return option2num;
+                case 3:
+                    return option3num;
+                case 4:
+                    return option4num;
+                case 5:
+                    return option5num;
+                case 6:
+                    return option6num;
+                default:
+                    throw new IndexOutOfBoundsException("option index " + index + " is not in 1.." + OPTION_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the percent that belongs to Rows.getOption with the same index.
+         */
+        public String getOptionpercent(int index) {
+            switch (index) {
+                case 1:
+                    return option1percent;
+                case 2:
+                    return option2percent;
+                case 3:
+                    return option3percent;
+                case 4:
+                    return option4percent;
+                case 5:
+                    return option5percent;
+                case 6:
+                    return option6percent;
+                default:
+                    throw new IndexOutOfBoundsException("option index " + index + " is not in 1.." + OPTION_SLOTS);
+            }
+        }
+
         public String getInputanswer1() {
             return inputanswer1;
         }
@@ -437,6 +518,60 @@
 
         public void setInputanswer4percent(String inputanswer4percent) {
             this.inputanswer4percent = inputanswer4percent;
+        }
+
+        /**
+         * Returns the inputanswer in the given slot, from 1 to INPUTANSWER_SLOTS.
+         */
+        public String getInputanswer(int index) {
+            switch (index) {
+                case 1:
+                    return inputanswer1;
+                case 2:
+                    return inputanswer2;
+                case 3:
+                    return inputanswer3;
+                case 4:
+                    return inputanswer4;
+                default:
+                    throw new IndexOutOfBoundsException("inputanswer index " + index + " is not in 1.." + INPUTANSWER_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the num that belongs to getInputanswer with the same index.
+         */
+        public String getInputanswernum(int index) {
+            switch (index) {
+                case 1:
+                    return inputanswer1num;
+                case 2:
+                    return inputanswer2num;
+                case 3:
+                    return inputanswer3num;
+                case 4:
+                    return inputanswer4num;
+                default:
+                    throw new IndexOutOfBoundsException("inputanswer index " + index + " is not in 1.." + INPUTANSWER_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the percent that belongs to getInputanswer with the same index.
+         */
+        public String getInputanswerpercent(int index) {
+            switch (index) {
+                case 1:
+                    return inputanswer1percent;
+                case 2:
+                    return inputanswer2percent;
+                case 3:
+                    return inputanswer3percent;
+                case 4:
+                    return inputanswer4percent;
+                default:
+                    throw new IndexOutOfBoundsException("inputanswer index " + index + " is not in 1.." + INPUTANSWER_SLOTS);
+            }
         }
 
         /**
